Only the empty state of the loading layout can be worded by a screen. The error state always says "加载失败，点击重试", its button always says "重试", and the loading state is a bare spinner. A screen therefore cannot say what failed or what is being loaded, and neither the empty nor the error state can show a picture.

Screens should be able to set the loading message, the error message and the retry button's label, and an optional picture above the empty and error messages, before or after the state first shows. Screens that set none of these must look and behave as today.

The layout offers one piece of customisation for what its states display: setEmptyText stores the text in emptyText and, if emptyView already exists, pushes it there. Nothing comparable exists for the other two states. The error message is a literal handed to makeText while the views are being built, and it goes into a local variable, so once building is over nothing holds a reference through which the wording could be changed. The retry button is kept in a field, but its label is a literal too.

The loading state has even less to work with. It is a FrameLayout holding one indeterminate ProgressBar in the centre, with no place for text. A screen that wants to say it is fetching a paper, as opposed to submitting one, has no way to do so short of placing its own view over the layout, which defeats the point of having it.

The need is real in this program, because the layout is shared by many screens. PersonMemberActivity already words its empty state as "暂无会员活动" and also calls showError, where it gets the generic sentence. The empty state shows that per-screen wording is wanted; the other states simply never received it.

The pattern to follow is the one setEmptyText sets: a field holds the value, the builder reads the field, and the setter updates the view if it is there. That gives the right result whichever comes first, the setter call or the first display. I keep to it for the loading message, the error message, the retry label and the two pictures, so a caller who knows one setter knows them all.

I considered letting showError take the message as an argument. That reads well for a single failure, but it raises the question of what the next plain showError displays, the last message or the default, and it would leave the label and pictures needing setters anyway. Another route is letting a screen supply whole replacement views for each state. That is more powerful, but each screen would then rebuild the retry button and its listener wiring by hand, which is far more than a different sentence calls for.

Pictures need a structural change in the empty state. Today emptyView is itself a TextView, added with the centered params, which match the parent in both directions, and its gravity centres the text inside it. The tempting shortcut is a compound drawable above the text, but a TextView places a top drawable against its own top edge. Since this view is stretched over the parent, the picture would sit at the top of the screen with the words in the middle. So emptyView becomes a vertical LinearLayout with centred gravity, holding an ImageView and a TextView, which is the shape the error state already has.

Once the empty state is such a column, the loading state should be one as well, with the spinner first and a text below it. All three then share a small helper that makes the column and another that makes wrap-content params with a given top margin. The retry button's params are currently written out over several lines and come to exactly that, so they use the helper too, with the same pad as top margin.

Defaults must not move. With no loading message the new text view is GONE, and a GONE child takes no room in a LinearLayout, its margin included, so the spinner is centred alone as it is now. With no picture the ImageView is GONE in the same way, and the gap beneath the picture is the ImageView's own padding, so that vanishes with it. The error message and retry label fields start out with the two literals used today.

Take a screen that sets the empty text to "暂无会员活动" before any state has been shown. At present emptyView is null, the value stays in emptyText, and the builder creates a TextView from it. Under the new lines emptyTextView is null, the value stays in the same field, and the builder creates the text inside the column, with the null picture hidden. The user sees the same centred line. If the views already exist, the setter writes to emptyTextView instead of emptyView, again with the same visible result.

Now take a screen that wants its error state to read "网络不可用". Today the best it can do is show the error state and get "加载失败，点击重试". With the new setter called first, errorText holds "网络不可用" and the builder passes that to makeText. Called while the error state is already up, errorTextView is not null and its text changes on the spot. If the screen also labels the button "重新加载", the label changes, but the button still appears only when a retry listener is set, because its visibility line is left alone.

Null and empty values deserve a decision. For the loading message, null or an empty string hides the text view, checked with TextUtils.isEmpty, since no message is the normal case there and a blank line would push the spinner off centre. For the error message and the label I do what the empty text does today and pass the value straight to the TextView, which shows nothing for null. A null picture hides the ImageView, so a screen can take a picture away again.

Taps need a moment's thought, as the class comment promises that this layout's own click listener fires while the empty or the error state shows. A plain LinearLayout, TextView and ImageView are not clickable, so a tap on the new column or on the picture falls through to the layout just as a tap on the old TextView does. I add no listener to any of them; the retry button remains the only child that is given one here.

The declared type of emptyView changes from TextView to LinearLayout. The field is private, so no screen can depend on it. Inside the class its text is set in one setter, which moves to emptyTextView. Code that only toggles the view's visibility or compares it by reference works with any View, though it is worth checking that no other line treats it as text. The public methods keep their signatures, and the new ones only add to them.

Tests should pin down both orders for each setter: value set before the first display, and value changed while the state is up. They should check that an untouched layout still shows "加载失败，点击重试", "重试" and "暂无数据", with the loading text and both pictures GONE. A loading message set and then cleared should go from VISIBLE back to GONE, and a picture should do the same. Finally, a new label set without a retry listener must leave the button hidden, and a tap on the empty state's picture must still reach the layout's own listener.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,7 +22,8 @@
  * an empty or an error state. The state views are built in code and added on top of the content
  * the first time a state is shown. A click listener set on this layout fires only while the empty
  * or the error state is shown (tap to reload); in the content and loading states the taps that
- * reach the layout itself are ignored.
+ * reach the layout itself are ignored. The texts of all states and the icons of the empty and the
+ * error state can be set at any time, before or after the state views are built.
  */
 public class LoadingLayout extends FrameLayout {
 
@@ -31,11 +35,22 @@
     private int state = STATE_CONTENT;
 
     private View loadingView;
-    private TextView emptyView;
+    private TextView loadingTextView;
+    private LinearLayout emptyView;
+    private ImageView emptyIconView;
+    private TextView emptyTextView;
     private LinearLayout errorView;
+    private ImageView errorIconView;
+    private TextView errorTextView;
     private TextView retryButton;
 
+    /** Text under the progress bar; null or empty shows the progress bar alone. */
+    private CharSequence loadingText;
     private CharSequence emptyText = "暂无数据";
+    private CharSequence errorText = "加载失败，点击重试";
+    private CharSequence retryText = "重试";
+    private Drawable emptyIcon;
+    private Drawable errorIcon;
     private OnClickListener retryListener;
     /** Visibility of each content child at the moment a non-content state hid it. */
     private final Map<View, Integer> contentVisibility = new HashMap<>();
@@ -69,12 +84,56 @@
     }
 
     /**
+     * Text under the progress bar of the loading state; null or empty (the default) shows the
+     * progress bar alone.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        if (loadingTextView != null) {
+            loadingTextView.setText(text);
+            loadingTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        }
+    }
+
+    /**
      * Text of the empty state; takes effect at once if the empty state is showing.
      */
     public void setEmptyText(CharSequence text) {
         emptyText = text;
-        if (emptyView != null) {
-            emptyView.setText(text);
+        if (emptyTextView != null) {
+            emptyTextView.setText(text);
+        }
+    }
+
+    /**
+     * Icon above the text of the empty state; null (the default) shows the text alone.
+     */
+    public void setEmptyIcon(Drawable icon) {
+        emptyIcon = icon;
+        if (emptyIconView != null) {
+            emptyIconView.setImageDrawable(icon);
+            emptyIconView.setVisibility(icon != null ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Text of the error state; takes effect at once if the error state is showing.
+     */
+    public void setErrorText(CharSequence text) {
+        errorText = text;
+        if (errorTextView != null) {
+            errorTextView.setText(text);
+        }
+    }
+
+    /**
+     * Icon above the text of the error state; null (the default) shows the text alone.
+     */
+    public void setErrorIcon(Drawable icon) {
+        errorIcon = icon;
+        if (errorIconView != null) {
+            errorIconView.setImageDrawable(icon);
+            errorIconView.setVisibility(icon != null ? VISIBLE : GONE);
         }
     }
 
@@ -87,6 +146,16 @@
         if (retryButton != null) {
             retryButton.setOnClickListener(listener);
             retryButton.setVisibility(listener != null ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Label of the retry button; the button still shows only while a retry listener is set.
+     */
+    public void setRetryText(CharSequence text) {
+        retryText = text;
+        if (retryButton != null) {
+            retryButton.setText(text);
         }
     }
 
@@ -146,39 +215,65 @@
         Context context = getContext();
         LayoutParams centered = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-        FrameLayout loading = new FrameLayout(context);
+        LinearLayout loading = makeColumn(context);
         ProgressBar progressBar = new ProgressBar(context);
         progressBar.setIndeterminate(true);
-        loading.addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loading.addView(progressBar, makeRowParams(0));
+        loadingTextView = makeText(context, loadingText);
+        loadingTextView.setGravity(Gravity.CENTER);
+        loadingTextView.setVisibility(TextUtils.isEmpty(loadingText) ? GONE : VISIBLE);
+        loading.addView(loadingTextView, makeRowParams(dp(8)));
         loadingView = loading;
         loadingView.setVisibility(GONE);
         addView(loadingView, new LayoutParams(centered));
 
-        emptyView = makeText(context, emptyText);
-        emptyView.setGravity(Gravity.CENTER);
+        emptyView = makeColumn(context);
+        emptyIconView = makeIcon(context, emptyIcon);
+        emptyView.addView(emptyIconView, makeRowParams(0));
+        emptyTextView = makeText(context, emptyText);
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyView.addView(emptyTextView, makeRowParams(0));
         emptyView.setVisibility(GONE);
         addView(emptyView, new LayoutParams(centered));
 
-        errorView = new LinearLayout(context);
-        errorView.setOrientation(LinearLayout.VERTICAL);
-        errorView.setGravity(Gravity.CENTER);
-        TextView errorText = makeText(context, "加载失败，点击重试");
-        errorText.setGravity(Gravity.CENTER);
-        errorView.addView(errorText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        retryButton = makeText(context, "重试");
+        errorView = makeColumn(context);
+        errorIconView = makeIcon(context, errorIcon);
+        errorView.addView(errorIconView, makeRowParams(0));
+        errorTextView = makeText(context, errorText);
+        errorTextView.setGravity(Gravity.CENTER);
+        errorView.addView(errorTextView, makeRowParams(0));
+        retryButton = makeText(context, retryText);
         int pad = dp(8);
         retryButton.setPadding(pad * 2, pad, pad * 2, pad);
         retryButton.setTextColor(Color.parseColor("#0B7AFF"));
         retryButton.setOnClickListener(retryListener);
         retryButton.setVisibility(retryListener != null ? VISIBLE : GONE);
-        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        retryParams.topMargin = pad;
-        errorView.addView(retryButton, retryParams);
+        errorView.addView(retryButton, makeRowParams(pad));
         errorView.setVisibility(GONE);
         addView(errorView, new LayoutParams(centered));
+    }
+
+    /** Vertical container that keeps its rows together in the middle. */
+    private LinearLayout makeColumn(Context context) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER);
+        return column;
+    }
+
+    private LinearLayout.LayoutParams makeRowParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
+
+    private ImageView makeIcon(Context context, Drawable icon) {
+        ImageView iconView = new ImageView(context);
+        iconView.setImageDrawable(icon);
+        iconView.setPadding(0, 0, 0, dp(8));
+        iconView.setVisibility(icon != null ? VISIBLE : GONE);
+        return iconView;
     }
 
     private TextView makeText(Context context, CharSequence text) {
